When the system destroys our process while the user is in the external payment app, the fragment and its payment launcher are rebuilt on return. The new launcher has no listeners, so the returning result makes it throw and the payment outcome is lost.

Screens should be able to supply their loading listener and result callback again without starting another payment. They should get the outcome whether it arrives before or after that. Until then it should wait in memory instead of throwing. Starting a new payment discards a waiting outcome. Existing calls must keep working unchanged.

The launcher keeps the caller's result callback and loading listener in two lateinit fields, and startPayment is what fills them. The handler for the activity result then reads loadingListener to hide loading and paymentResultCallback to report the outcome. This works as long as the object that starts the payment is the same object that receives the return. The header comment states the limit itself: startPayment must run before any result arrives, because reading the fields earlier throws.

That assumption fails in a situation that is normal on Android. The user leaves for another app, our process is in the background, and the system may kill it to free memory. When the user comes back, the fragment is recreated and a new launcher is registered with it. The Activity Result API keeps track of pending requests across recreation and hands the result to the newly registered handler. Nobody has called startPayment on the new launcher, so its fields are empty at that moment.

Take a payment started on one launcher, followed by process death and a return to a rebuilt one. Today the handler evaluates launcher.loadingListener first, and that read throws UninitializedPropertyAccessException. The onData call on the next line is never reached, so the screen learns nothing about the payment. With the new handler, launcher.listeners is null, so SimplePaymentResult.SUCCESSFUL is stored in unclaimedResult and nothing throws. When the screen then calls reattachPayment, hideLoading runs, onData receives SUCCESSFUL, and unclaimedResult is null again.

The ordinary path has to stay exactly as it is. If startPayment runs and the user returns to the same object, the present handler calls hideLoading and then onData with SUCCESSFUL. In the new version the listeners are already set, so the handler goes straight to deliver, which makes the same two calls in the same order. XPaymentManager builds its launcher from the fragment alone and passes startPayment four arguments, including an anonymous DataCallback. Neither the constructor nor that signature changes, so this caller still compiles and gets the same result.

I could simply skip the calls when the fields are not initialised. That removes the exception, but it also silently drops the outcome, which is the part the screen needs. Saving the listeners across process death is not possible either, because they are live objects tied to a particular screen. The rebuilt screen has to provide fresh ones, so the launcher needs an entry point that accepts them without launching anything. Calling startPayment again for this purpose would open the payment app a second time.

The order of events on the rebuilt screen should not matter to the caller. If reattachPayment runs first, it only sets listeners, and the handler delivers when the result comes in. If the result comes in first, it waits in unclaimedResult and reattachPayment delivers it immediately. A screen can therefore call it on every creation, even when no payment was in progress, because then it stores the listeners and returns.

I am replacing the two lateinit fields with one nullable reference to a small private class, PaymentListeners. The two values are always set together, so a single null check answers whether anybody is listening, and a state with only one of them present cannot occur. The class also holds the hide-then-report sequence, which is now needed both in the handler and in reattachPayment. Because loadingListener no longer exists as a field, the catch block in startPayment hides loading through its own onLoadingEventListener parameter, which is the same object that was stored there before.

A waiting outcome must not leak into a later payment. Suppose a result is unclaimed and the user starts a new payment on the same launcher. If unclaimedResult stayed set, a later reattachPayment would report SUCCESSFUL for a payment that is still open. startPayment therefore clears it before anything else. In reattachPayment I clear the field before calling deliver, so a callback that calls back into the launcher cannot receive the same outcome twice.

I deliberately do not reset listeners after a delivery. If startPayment is called twice in quick succession, two returns can arrive, and today both go to the most recent callback. Clearing the reference after the first return would turn the second one into an unclaimed result, which is a change nobody asks for. Calling reattachPayment during an open payment replaces the listeners, just as a second startPayment does.

Some limits remain. The waiting outcome lives only in memory, so it is lost if the launcher is rebuilt again before anyone claims it, and the comment on the field should say so. The handler still does not examine the result code, and I leave that as it is, because a different outcome is a separate decision. reattachPayment does not show loading, since the launcher cannot tell whether a payment is open. As a consequence, hideLoading can run on a listener that was never asked to show anything. That is probably harmless, but the implementations of LoadingEventListener still have to be checked.

Tests should pin down both orders on a fresh launcher: result then reattachPayment, and reattachPayment then result. Each should give one hideLoading call followed by one onData call with SUCCESSFUL. A second reattachPayment after a claimed outcome should deliver nothing. Another case should leave a result unclaimed, call startPayment, then call reattachPayment before any new return, and expect no onData call. A plain startPayment with a normal return should keep its present sequence. XPaymentManager will need its own follow-up to use the new entry point, because until then a recreated screen no longer throws but does not receive the outcome either.

@@ -3,8 +3,9 @@
  * through a callback once the user returns. The result launcher is registered when this object is
  * constructed. startPayment stores the callback and loading listener, shows loading and launches a
  * view intent for the URL; the registered handler then hides loading and reports the outcome.
- * startPayment must run before any result arrives, because both stored fields are lateinit and
- * reading them earlier throws. The companion also checks whether one specific package is installed
+ * If the fragment is recreated while the user is away, the result reaches a new launcher without
+ * listeners. The outcome is then kept until reattachPayment supplies them, which a recreated screen
+ * can call at any time. The companion also checks whether one specific package is installed
  * and enabled.
  */
 package payment2
@@ -27,8 +28,14 @@
 
 class FragmentPaymentLauncher(private val fragment: Fragment) {
 
-    private lateinit var paymentResultCallback: DataCallback<SimplePaymentResult>
-    private lateinit var loadingListener: LoadingEventListener
+    /** Set by startPayment or reattachPayment; null on a launcher that has seen neither call. */
+    private var listeners: PaymentListeners? = null
+
+    /**
+     * The outcome of a return that arrived while there were no listeners. It is held in memory
+     * only, so it is lost if this launcher is rebuilt before reattachPayment is called.
+     */
+    private var unclaimedResult: SimplePaymentResult? = null
 
     /**
      * This is registered in a property initializer, so the launcher object must be built before
@@ -47,8 +54,9 @@
         onLoadingEventListener: LoadingEventListener,
         onPaymentResultCallBack: DataCallback<SimplePaymentResult>,
     ) {
-        paymentResultCallback = onPaymentResultCallBack
-        loadingListener = onLoadingEventListener
+        // An outcome left over from an earlier payment must not be reported for this one.
+        unclaimedResult = null
+        listeners = PaymentListeners(onLoadingEventListener, onPaymentResultCallBack)
         onLoadingEventListener.showLoading()
         // If parsing or launching throws, the loading shown just above is hidden again and an
         // error dialog appears instead of the external app.
@@ -58,8 +66,36 @@
             val intent = Intent(Intent.ACTION_VIEW, bocPayUrl)
             activityResultLauncher?.launch(intent)
         } catch (e: Exception) {
+            onLoadingEventListener.hideLoading()
+            DialogHelper.showDialog(act, R.string.error_msg_ext_app_launch)
+        }
+    }
+
+    /**
+     * Supplies the listeners again after the fragment was recreated, without launching anything.
+     * An outcome that is already waiting is reported at once, a later one when the user returns.
+     * Without an open payment this only stores the listeners. Loading is not shown here.
+     */
+    fun reattachPayment(
+        onLoadingEventListener: LoadingEventListener,
+        onPaymentResultCallBack: DataCallback<SimplePaymentResult>,
+    ) {
+        val current = PaymentListeners(onLoadingEventListener, onPaymentResultCallBack)
+        listeners = current
+
+        // Cleared before the delivery, so that the callback cannot receive the same outcome twice.
+        val waiting = unclaimedResult ?: return
+        unclaimedResult = null
+        current.deliver(waiting)
+    }
+
+    private class PaymentListeners(
+        private val loadingListener: LoadingEventListener,
+        private val paymentResultCallback: DataCallback<SimplePaymentResult>,
+    ) {
+        fun deliver(outcome: SimplePaymentResult) {
             loadingListener.hideLoading()
-            DialogHelper.showDialog(act, R.string.error_msg_ext_app_launch)
+            paymentResultCallback.onData(outcome)
         }
     }
 
@@ -90,12 +126,17 @@
 
 
         /**
-         * Runs on every return from the launched activity, whatever its result code, and reads the
-         * lateinit fields set by startPayment.
+         * Runs on every return from the launched activity, whatever its result code. Without
+         * listeners the outcome is kept until reattachPayment supplies them.
          */
         private fun onActivityResult(launcher: FragmentPaymentLauncher, result: ActivityResult) {
-            launcher.loadingListener.hideLoading()
-            launcher.paymentResultCallback.onData(SimplePaymentResult.SUCCESSFUL) // The result is not checked; success is always reported
+            val outcome = SimplePaymentResult.SUCCESSFUL // The result is not checked; success is always reported
+            val current = launcher.listeners
+            if (current == null) {
+                launcher.unclaimedResult = outcome
+            } else {
+                current.deliver(outcome)
+            }
         }
     }
 }
